Today the teacher tests check "unknown teacher → 请求错误 404 toast and close" only on the interview screen. An unknown id on the ordinary profile or on the star (名师) profile is never exercised. The handoff from a profile to its 新师界 interview is checked only for the target screen, not for which teacher it carries. Nothing asserts that a sparse profile or a star profile stays open. Every teacher screen should be pinned for unknown ids, and each toast check should only pass on a toast its own screen raised. Stale toasts from an earlier screen must not count.

The teacher test has three cases. One walks the list, the city filter, a profile and its interview. One opens a sparse teacher, a refused teacher and an unknown teacher. One opens a star teacher, switches to the lives tab and then opens a refused star teacher. The failure path for a teacher the server does not know appears once. `TeacherDetailsNtrActivity` is opened with id "9", and the test expects "请求错误HTTP 404 Not Found" from `ShadowToast.getTextOfLatestToast()` and a finishing activity. `TeacherDetailsActivity` and `TeacherDetailsQideActivity` are only ever opened with ids that exist or are refused. How those two screens react to an HTTP error is not covered at all.

The toast assertions also read "the latest toast" without clearing anything first. Robolectric keeps shown toasts for the whole test. So if a screen under test raises no toast, the assertion quietly reads whatever an earlier screen left behind. With one 404 check per test this is survivable. Once several screens are checked for the same 404 text in a row, it stops being safe. Suppose the profile, the interview and the star profile are opened for id "9" one after another, with no reset. If only the first raises "请求错误HTTP 404 Not Found", the second and third checks still read that same text and pass. The refused star teacher has the same weakness on a smaller scale: "名师已下线" is asserted right after the star profile and its lives tab. It is only meaningful if the toast list holds nothing older.

What I want is a single place that knows what "unknown teacher closes" means. It should clear the toasts with `ShadowToast.reset()`, open the given screen with the same `new Intent().putExtra("id", "9")` the present check uses, and assert the exact 404 text and `isFinishing()`. It should name the screen in its failure messages, so a failure says which activity broke. A private helper taking `Class<? extends Activity>` does that. It passes straight into `StandIn.open`, which already accepts the three activity class literals in the same position. I prefer the helper to a loop over an array of classes. A bounded wildcard array cannot be created directly, and three explicit calls read as plainly as the rest of the file.

The sparse-and-refused case keeps its interview check but routes it through the helper. The expected text and the finishing check stay identical; the only additions are the reset beforehand and the screen's name in the failure messages. The comment explaining the "请求错误" prefix stays above the call. Teacher 8's profile is still opened without any toast check, as its comment says. Clearing afterwards means a toast it might raise can no longer leak into the 404 check that follows.

A new case then calls the helper for all three screens in turn: `TeacherDetailsActivity`, `TeacherDetailsNtrActivity` and `TeacherDetailsQideActivity`. Id "9" is the teacher the data treats as unknown. The interview route already answers 404 for it, and the profile and star routes probably do too, since the server is JSON-backed and 9 is not one of the teachers the other cases rely on. That still has to be confirmed against the data when the test runs. After the three failures, the case opens teacher 5's profile again. It asserts the profile still shows "王老师 | 雅思主讲 | 剑桥大学" and is not finishing. That pins down that a 404 on one screen leaves the server and later screens working.

In the star case, the refused teacher 16 gets a `ShadowToast.reset()` right before it is opened. "名师已下线" then has to come from that screen and nothing older. The star profile for teacher 15 also gets `assertFalse(star.isFinishing())` before its texts are read. The joined header and course title are only worth checking if the screen did not decide to close. The same goes for the sparse teacher 6. Today the test checks the name and the hidden rows, but nothing says missing facts must not be treated like a refusal. An `assertFalse(sparse.isFinishing())` right after the name check separates "hide the rows" from "close the screen". `assertFalse` is a new static import from the JUnit `Assert` class the file already imports from.

The first case gets two sharper interview checks. The intent captured from `tv_ntr_go` is currently checked only for its component class. I add `assertEquals("5", next.getStringExtra("id"))`. Every teacher screen here is opened with a string "id" extra, so the interview probably reads its teacher the same way. A handoff that dropped or renamed the extra would still land on the right class while showing nothing useful. Then the interview is opened a second time, directly with `putExtra("id", "5")`, and its texts must equal those of the one reached from the profile. This ties the "opened directly by id" approach the header describes to what a real tap produces. I keep the `新师界专访` assertion and only hold the texts in a local so they can be compared and shown on failure.

Take the existing unknown-interview call as an example input. Today the 404 text is compared against whatever toast was shown last in that test. With the helper, the toast list is empty before `TeacherDetailsNtrActivity` opens. The assertion passes only if that activity itself shows "请求错误HTTP 404 Not Found". For the star profile with id "9", the current file asserts nothing. With the helper, it must toast the same text and finish; if it does neither, the message names `TeacherDetailsQideActivity`.

Another example: teacher 16. Today, if the star screen stopped toasting its refusal, the assertion would read any toast left from teacher 15's screens and the lives tab. That is probably none, so it would fail anyway, but only by luck of ordering. After the reset, the expectation "名师已下线" rests on that screen alone.

There are edge cases to keep in mind. `ShadowToast.reset()` only clears Robolectric's record; it does not touch the activities. The helper can therefore be called any number of times in one test. The helper rethrows whatever `StandIn.open` throws, so it declares `throws Exception` like the tests. The comparison of the two interview screens depends on `StandIn.texts` being deterministic for the same data. Nothing on that screen should be time-based, but a mismatch would point there first.

The file header describes three tests by role. It has to mention the fourth case and the rule that toast checks start from a cleared list, or it becomes wrong. No check is dropped or loosened. The refused profile still only checks `isFinishing()`, the lives request still has to carry id "15", and the list and city assertions are untouched. The helper keeps the exact 404 string, so a change in the error text would still be caught.

@@ -1,12 +1,15 @@
 /*
  * Tests the teacher screens against a JSON-backed API server, with a user logged in who has no
  * staff flag. One test walks list, city filter, profile and interview; another checks that
- * profiles with missing facts hide their rows and that refused or unknown teachers close; the last
- * covers a star teacher's courses and lives tab. Profiles are opened directly by id.
+ * profiles with missing facts hide their rows and that refused or unknown teachers close; another
+ * covers a star teacher's courses and lives tab; the last opens every teacher screen for an
+ * unknown id. Profiles are opened directly by id, and each toast check starts from a cleared
+ * toast list so an earlier screen's toast cannot satisfy it.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,8 +77,14 @@
         profile.findViewById(R.id.tv_ntr_go).performClick();
         Intent next = StandIn.next(profile);
         assertEquals(TeacherDetailsNtrActivity.class.getName(), next.getComponent().getClassName());
+        // The interview is told which teacher to load under the same "id" extra the profile took.
+        assertEquals("5", next.getStringExtra("id"));
         Activity interview = StandIn.open(server, TeacherDetailsNtrActivity.class, next);
-        assertTrue(StandIn.texts(interview).contains("新师界专访"));
+        String interviewShown = StandIn.texts(interview);
+        assertTrue(interviewShown, interviewShown.contains("新师界专访"));
+        // Opening the interview directly by id shows the same screen as reaching it from the profile.
+        Activity direct = StandIn.open(server, TeacherDetailsNtrActivity.class, new Intent().putExtra("id", "5"));
+        assertEquals(interviewShown, StandIn.texts(direct));
     }
 
     /** Empty facts hide their rows and the course block; a refused or unknown teacher closes. */
@@ -83,6 +92,8 @@
     public void sparseRefusedAndUnknownTeachers() throws Exception {
         Activity sparse = StandIn.open(server, TeacherDetailsActivity.class, new Intent().putExtra("id", "6"));
         assertTrue(StandIn.texts(sparse).contains("刘老师"));
+        // Missing facts hide rows; they do not close the profile the way a refusal does.
+        assertFalse(sparse.isFinishing());
         // Teacher 6 lacks these facts, so every one of these rows, the course block and the video
         // player are hidden.
         for (int row : new int[]{R.id.ll_score, R.id.ll_qualification, R.id.ll_international_certification,
@@ -93,16 +104,15 @@
         Activity refused = StandIn.open(server, TeacherDetailsActivity.class, new Intent().putExtra("id", "8"));
         // Teacher 8 is refused and the profile finishes; no toast is checked here.
         assertTrue(refused.isFinishing());
-        Activity unknown = StandIn.open(server, TeacherDetailsNtrActivity.class, new Intent().putExtra("id", "9"));
         // For an HTTP error the toast puts 请求错误 before the status line, here a 404.
-        assertEquals("请求错误HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(unknown.isFinishing());
+        assertClosesWith404(TeacherDetailsNtrActivity.class);
     }
 
     /** 名师详情 (from a course's teachers): profile, courses, then the lives tab; a refused one closes. */
     @Test
     public void starTeacherCoursesAndLives() throws Exception {
         Activity star = StandIn.open(server, TeacherDetailsQideActivity.class, new Intent().putExtra("id", "15"));
+        assertFalse(star.isFinishing());
         String shown = StandIn.texts(star);
         // The star profile joins name, rank, subjects and label with ' | '.
         assertTrue(shown, shown.contains("李名师 | 首席讲师 | 雅思 | 托福 | 资深名师") && shown.contains("雅思听力精讲课"));
@@ -113,10 +123,36 @@
         assertEquals("15", StandIn.last(server, "/WxApp/GetTeacherRelevancyLiveList").param("id"));
         assertTrue(StandIn.texts(star).contains("30人已预约"));
 
+        // Clearing the toasts first makes the refusal toast below come from this screen alone.
+        ShadowToast.reset();
         Activity refused = StandIn.open(server, TeacherDetailsQideActivity.class, new Intent().putExtra("id", "16"));
         // Teacher 16 is refused: its message shows as a toast and the screen finishes.
         assertEquals("名师已下线", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
 
+    /** An id the server does not know closes every teacher screen with the 404 toast. */
+    @Test
+    public void unknownTeacherClosesEveryTeacherScreen() throws Exception {
+        // Teacher 9 is missing from the data, so the profile, the interview and the star profile
+        // all get a 404 for it; each screen shows its own toast and finishes.
+        assertClosesWith404(TeacherDetailsActivity.class);
+        assertClosesWith404(TeacherDetailsNtrActivity.class);
+        assertClosesWith404(TeacherDetailsQideActivity.class);
+        // After those failures a known teacher still opens and stays open.
+        Activity after = StandIn.open(server, TeacherDetailsActivity.class, new Intent().putExtra("id", "5"));
+        assertTrue(StandIn.texts(after).contains("王老师 | 雅思主讲 | 剑桥大学"));
+        assertFalse(after.isFinishing());
+    }
+
+    /** Opens {@code screen} for teacher 9, unknown to the server, and checks the 404 toast and close. */
+    private void assertClosesWith404(Class<? extends Activity> screen) throws Exception {
+        // Clearing the toasts first keeps an earlier screen's toast from passing this check.
+        ShadowToast.reset();
+        Activity unknown = StandIn.open(server, screen, new Intent().putExtra("id", "9"));
+        String name = screen.getSimpleName();
+        assertEquals(name, "请求错误HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(name, unknown.isFinishing());
+    }
+
 }
